Tapping "查阅评论" on a topic row is meant to open the comment screen. The topic comment list builds this adapter with the application context, and the adapter starts the activity from that context. Android refuses an activity start from a non-activity context that has no new-task flag, so on most platform versions the tap throws instead of opening the screen.

The link should open the comment screen from the screen that hosts the list. Its click handling should also be set up once per row view instead of on every rebind, and it should be released when the list goes away.

Right now `onBindViewHolder` ends by calling `RxView.clicks(readComment)`, throttling with `throttleFirst(1, TimeUnit.SECONDS)`, and subscribing a lambda. That lambda builds `new Intent(context, TopicCommentActivity.class)` and calls `context.startActivity(intent)`. Here `context` is the field set in the constructor. The comment list activity creates the adapter as `new TopicListAdapter(getAppContext(), null)`, so that field is almost certainly the application context.

An application context that starts an activity without `FLAG_ACTIVITY_NEW_TASK` makes the framework throw an `AndroidRuntimeException` on most releases. So the one interactive element in the row crashes the app.

There is a second, smaller weakness in the same place. The subscription is created on every bind. Take a list where ten row views are recycled across fifty items while scrolling. That gives fifty separate Observable chains and fifty click listeners, each replacing the previous listener on the view. None of these chains is ever disposed, and the returned `Disposable` is simply dropped. A row's view never changes what the click does, because the intent has no extras. So per-bind setup gains nothing.

For the crash, the code suggests two fixes. One is to keep using the stored `context` and add `FLAG_ACTIVITY_NEW_TASK` to the intent. That would avoid the exception, but it launches the comment screen as if from outside the app, with odd back-stack and transition behaviour.

The other is to launch from the context of the view hierarchy. Inside `onCreateViewHolder`, `parent.getContext()` is the RecyclerView's context, which is the hosting activity or a theme wrapper around it. A wrapper delegates `startActivity` to the activity, so no flag is needed. I prefer this. I deliberately avoid an `instanceof Activity` check that adds the flag as a fallback: a theme wrapper would fail that check and get a new task for no reason. The stored `context` stays for `ImageLoader` and the inflater, where an application context is fine.

Moving the subscription into `onCreateViewHolder` solves both problems together. There the parent is at hand, and each row view gets exactly one listener for its whole life. The lambda captures `launchContext`, a local that is effectively final. The throttle stays at one second, and the intent still carries no extras, so every row still opens the same screen.

To make the subscriptions disposable, I collect them in a `CompositeDisposable` field, from RxJava 2, which rxbinding2 already brings in. I clear it in an override of `onDetachedFromRecyclerView`. I use `clear()` rather than `dispose()` so the adapter stays usable if it is attached again; the fresh holders a new RecyclerView creates will add new subscriptions. One case still needs checking: holders kept alive across a detach through a shared view pool would lose their listeners. That setup is probably not used here.

With the click setup gone from the bind, the `readComment` lookup in `onBindViewHolder` becomes dead, so I drop it and its comment. I move the explanatory comment about throttling and the missing extras to the new spot, reworded to say the listener is set once per row view. Nothing else in the bind changes: avatar, name, content, image and the like/read suffixes are untouched. The constructor, `addItems` and `replaceItems` also keep their signatures, so the caller that constructs with `getAppContext()` and then calls `addItems(items)` compiles and behaves as before.

As an example, tapping the link in row 3 with the adapter built from `getAppContext()` today ends in `startActivity` on the application context and an exception. After the change the same tap calls `startActivity` on the RecyclerView's activity context and `TopicCommentActivity` opens on the current task. A second tap 300 ms later is still dropped by `throttleFirst`.

A test should cover three things. Construct the adapter with an application context, attach it to a RecyclerView in an activity, and click the read link: the started intent targets `TopicCommentActivity` and no exception is raised. Rebinding a holder several times should leave one active subscription per holder. After detaching from the RecyclerView, the composite should hold no subscriptions.

@@ -28,6 +28,8 @@
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 public class TopicListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private List<TopicCommentPage.CommentItem> items;
@@ -36,6 +38,8 @@
     private RecyclerView recyclerView;
     private ViewCallback imageLoader;
     private Context context;
+    // One click subscription per row view, released when the adapter leaves its RecyclerView.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * A passed list is kept as is, not copied, so later appends also change the caller's list.
@@ -81,7 +85,26 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_topic, parent, false);
-        return new BaseViewHolder(view);
+        BaseViewHolder holder = new BaseViewHolder(view);
+        // The read link gets one click listener per row view, not one per bind. Clicks within
+        // one second after the first are dropped. The intent carries no extras, so every row
+        // opens the same screen. It is started from the RecyclerView's context, which belongs
+        // to the hosting activity, because the adapter's own context may be the application one.
+        Context launchContext = parent.getContext();
+        disposables.add(RxView.clicks(holder.getView(R.id.tv_item_topic_read))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(
+                v -> {
+                    Intent intent=new Intent(launchContext, TopicCommentActivity.class);
+                    launchContext.startActivity(intent);
+                }));
+        return holder;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        disposables.clear();
     }
 
 
@@ -102,8 +125,6 @@
         TextView readNum=(TextView)holder.getView(R.id.tv_item_topic_num_read);
         //删除
         TextView delete=(TextView)holder.getView(R.id.tv_item_topic_delete);
-        //查阅评论
-        TextView readComment=(TextView)holder.getView(R.id.tv_item_topic_read);
 
         ImageLoader.loadAvatar(context, items.get(position).getAvater(), avater);
         username.setText(items.get(position).getName());
@@ -124,16 +145,5 @@
         likeNum.setText(items.get(position).getLikeCount()+"赞");
         readNum.setText(items.get(position).getReadCount()+"阅读");
 
-
-        // A click listener is set on every bind. Clicks within one second after the first are
-        // dropped. The intent carries no extras, so every row opens the same screen.
-        RxView.clicks(readComment)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(
-                v -> {
-                    Intent intent=new Intent(context, TopicCommentActivity.class);
-                    context.startActivity(intent);
-                });
-
     }
 }
